The remote-access password screen gives no feedback while the user types. Whether the two entries are acceptable or match only shows up after Next is pressed, as a dialog message, so the user has to retype blind and try again. The screen should report problems as they happen: a line under the password fields that shows the same message Next would post for an invalid or mismatching password. It should say nothing while remote access is prevented or before the user has typed in a field on the current visit.

Today the screen takes the two password entries without any reaction. Each JPasswordField has a PwdDocumentListener, but all insertUpdate and removeUpdate do is set m_pwdChanged. performNext reads those flags only to log them. The real checks happen only in performNext. It calls LxSecurityKey.isValid on both entries and posts LxSwingResources string 61 with severity 222 if either fails. It then calls LxSecurityKey.isEqual and posts string 62 with severity 222 if they differ. In both cases it returns false. The user finds out that something is wrong only after pressing Next.

Take the first entry as "secret12" and the second as "secret13". Today the fields accept both silently. Pressing Next returns false and hands string 62 to LxInstallDialog, assuming isValid accepts both, which the mismatch path requires. With the new behaviour, the status line under the second field shows string 62 as soon as the last character of the second entry is typed. The user corrects it before Next. Pressing Next anyway behaves exactly as before, because performNext stays as it is.

I want that live feedback to reuse what already exists. I do not want to introduce new wording, because there are no resource strings for it and I should not invent any. Strings 61 and 62 are exactly the messages Next would show, so the status line shows those and nothing else. When there is nothing to report it is empty, rather than showing a "passwords match" confirmation. Invalid takes precedence over mismatch, the same order performNext tests them in. That way the line never shows a message different from the one Next would give for the same state.

The change flags finally get a real job. They are reset in showScreen after the check box is loaded, so they mean "typed in during this visit". I use them to keep the screen from nagging. An entry is checked for validity only when its own field has changed. The match check runs only once the second field has changed. While the user is still on the first field, the line can report only that this entry is invalid, never that the second one differs.

Consider a user who has typed only "secret12" into the first field. changed1 is true and changed2 is false. If isValid accepts it, the line stays empty. It does not complain that the empty second field differs. If the first few characters on the way there are rejected by isValid, the line shows string 61 until the entry becomes acceptable. That is honest, because Next would reject it at that moment too.

Prevention overrides everything. When the check box is selected, the line is empty regardless of the flags or contents. This matches performNext, which skips all checks when rmtPrevent is set. The refresh therefore has to run when the check box changes as well as on each edit. PreventCheckBoxListener already reacts only to real selection changes and calls setPasswordTfState. I add the refresh right after that call. Ticking the box clears any complaint. Unticking it shows the state of whatever is already in the fields, limited by the flags.

showScreen needs the same treatment. It loads the check box, which may fire the change listener and refresh while the old flags are still set. Then it resets both flags and calls setPasswordTfState. I refresh once more at the end, so the line starts empty on every visit. This matters when the user goes back and forward again. The fields keep their text across visits, and the earlier complaint would otherwise linger although nothing has been typed this time.

The refresh belongs in a single method next to setPasswordTfState, callable from the document listeners, the check box listener and showScreen. It reads the check box through getRemotePreventedCb and the two entries through the existing getters. I considered moving the validity and equality tests of performNext into a shared helper. performNext logs each intermediate result ("Passwords valid = …", "Passwords equal = …"), though, and folding those into a helper would either drop that output or make the live refresh write debug lines on every keystroke. The live rule is also a relaxed version of the Next rule, because of the flags. I leave performNext untouched and keep the two rules side by side, with a comment tying them to the same messages.

The status line is an LxMultiLineLabel, the component the screen already uses for its texts. It supports setText, which reInitHostname relies on. I give it a red foreground so it reads as a warning. Its column hint is 34, matching the password fields it sits under. After each setText I call revalidate, because the label grows from empty to one or more lines. The surrounding GridBagLayout should then reflow, not clip the text. revalidate is plain JComponent behaviour and LxMultiLineLabel is probably a JComponent, since it already takes a border.

Layout needs care because of the hint in column 1. That hint is placed after the separator with gridheight 3, so it covers the check-box row and the two password rows. The status label goes in column 0 with gridheight 1 directly after the second field, which puts it in a fourth row below the hint's span and leaves the hint alone. The second field currently carries a bottom inset of 20 that separates the block from the button panel. I move that spacing to the status label: 5 on top and 3 below for the field, then 0 on top and 20 below for the label. Horizontal fill lets the text wrap within the column.

Ordering inside initiate matters in one subtle way. The document listeners call the refresh, and the refresh writes to the label, so I create the label before either listener is attached. Nothing edits the fields during initiate, but this makes the order safe by construction rather than by luck. The refresh also reads m_pwdDocListener2, which exists before any edit can happen. The check box listener ignores events that do not change the selection, and the selection cannot change during initiate.

Calling getPassword from inside insertUpdate is safe. The notifying thread holds the write lock, and AbstractDocument lets that thread read. setText on a password field that already holds text fires a remove followed by an insert. The refresh then runs twice, first on the emptied text and then on the new text, and the last result wins. In insertUpdate and removeUpdate the flag is set before the refresh, so the refresh always sees the field as changed.

Nothing a caller does today behaves differently. The screen is still built with initiate, performNext returns the same results and posts the same messages and severities, and the getters return the same components. A test driving the screen through setText still sees false from performNext for "secret12" against "secret13". Worth pinning down in a test: after those two setText calls the status text equals string 62. After selecting the check box it is empty. After showScreen it is empty even with text left in the fields. With only the first field set to an accepted value it stays empty. The header comment, the listener field comments and the listener class Javadocs describe the old behaviour, so I update them to mention the status line.

@@ -2,9 +2,12 @@
  * Builds a wizard screen where the user either prevents remote access to the computer or enters a
  * password twice to allow it. initiate lays out explanatory text, a check box with a separate
  * multi-line label naming the host by name and resolved address, and two password fields with a
- * hint beside them; the check box's change listener enables the fields only while prevention is
- * off. showScreen reloads the check box from LxInstallConf and clears the change flags kept by the
- * two document listeners. performNext validates both passwords, checks that they match, asks for
+ * hint beside them and a status line under them; the check box's change listener enables the
+ * fields only while prevention is off and refreshes the status line. The two document listeners
+ * keep change flags and refresh the status line on every edit, so invalid or differing passwords
+ * are reported while the user types, with the same messages performNext would post. showScreen
+ * reloads the check box from LxInstallConf, clears the change flags and then the status line.
+ * performNext validates both passwords, checks that they match, asks for
  * confirmation when the password is empty, stores a security key and the remote-access flag in
  * LxInstallConf, and routes to the start-install screen. initiate must run before the other
  * methods, since they use the components it creates.
@@ -77,7 +80,8 @@
 
     /**
      * Records whether text was inserted into or removed from the first password field since the
-     * last resetChanged; showScreen resets it on each display.
+     * last resetChanged; showScreen resets it on each display. Each edit also refreshes the status
+     * line.
      */
     private transient PwdDocumentListener m_pwdDocListener1;
 
@@ -95,6 +99,12 @@
      * Same change flag for the second, verifying password field.
      */
     private transient PwdDocumentListener m_pwdDocListener2;
+
+    /**
+     * Line under the second password field reporting, while the user types, the message that Next
+     * would post for the current entries; empty when there is nothing to report.
+     */
+    private transient LxMultiLineLabel m_pwdStatusMll;
 
     /**
      * Password screen constructor.
@@ -225,6 +235,11 @@
         gbl.setConstraints(jp, gbc);
         topPanel.add(jp);
 
+        // Status line for live password feedback. It is created before the document listeners
+        // are attached, because every edit they see refreshes it.
+        m_pwdStatusMll = new LxMultiLineLabel("", 34);
+        m_pwdStatusMll.setForeground(Color.red);
+
         // Password text label (1st)
         rbStr = LxSwingResources.rb.getString(56);
         m_passwordLbl1 = new JLabel(rbStr);
@@ -273,13 +288,21 @@
                 m_passwordLbl2, BorderLayout.NORTH);
         deviceAddrDc3.setVgap(3);
         gbc.insets.top = 5;
-        gbc.insets.bottom = 20;
+        gbc.insets.bottom = 3;
         gbc.fill = GridBagConstraints.NONE;
         // Restores column 0 and a one-row height so the second field stacks under the first.
         gbc.gridx = 0;
         gbc.gridheight = 1;
         gbl.setConstraints(deviceAddrDc3, gbc);
         topPanel.add(deviceAddrDc3);
+
+        // Status line directly under the second field, in a row below the hint's three rows; it
+        // carries the bottom spacing that separates the password block from the buttons.
+        gbc.insets.top = 0;
+        gbc.insets.bottom = 20;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbl.setConstraints(m_pwdStatusMll, gbc);
+        topPanel.add(m_pwdStatusMll);
 
         // Build main screen panel
         add(topPanel, BorderLayout.CENTER);
@@ -321,6 +344,9 @@
         m_pwdDocListener1.resetChanged();
         m_pwdDocListener2.resetChanged();
         setPasswordTfState(!isRmtPreventTrue);
+        // Recomputed from the cleared flags, so the status line starts empty on every visit even
+        // when the fields still hold text from an earlier one.
+        updatePasswordStatus();
 
         return super.showScreen();
     }
@@ -454,6 +480,35 @@
     }
 
     /**
+     * Refreshes the status line under the password fields from their current contents. Nothing is
+     * reported while remote access is prevented, matching performNext, which then skips its checks.
+     * Otherwise an entry is checked for validity only if its field was edited during this visit,
+     * and the match is checked only once the second field was edited, so the screen does not
+     * complain before the user has reached it. The messages are the ones performNext posts, with
+     * invalid taking precedence over differing as it does there.
+     */
+    void updatePasswordStatus() {
+        String status = "";
+        if (!getRemotePreventedCb().isSelected()) {
+            boolean changed1 = m_pwdDocListener1.isChanged();
+            boolean changed2 = m_pwdDocListener2.isChanged();
+            char[] password1 = getPasswordTf1().getPassword();
+            char[] password2 = getPasswordTf2().getPassword();
+            boolean invalid1 = changed1 && !LxSecurityKey.isValid(password1);
+            boolean invalid2 = changed2 && !LxSecurityKey.isValid(password2);
+            if (invalid1 || invalid2) {
+                status = LxSwingResources.rb.getString(61);
+            }
+            else if (changed2 && !LxSecurityKey.isEqual(password1, password2)) {
+                status = LxSwingResources.rb.getString(62);
+            }
+        }
+        m_pwdStatusMll.setText(status);
+        // The label grows from empty to one or more lines, so the layout has to follow.
+        m_pwdStatusMll.revalidate();
+    }
+
+    /**
      * @return true if user agrees to have remote computer access granted without authentication, else false.
      */
     private boolean showRmtAccessNoAuthDialog() {
@@ -471,6 +526,10 @@
     // * NESTED CLASS(ES) *
     // ************************************************************************
 
+    /**
+     * Keeps the change flag of one password field and refreshes the status line after every
+     * insertion or removal.
+     */
     private class PwdDocumentListener implements DocumentListener {
 
         /**
@@ -484,12 +543,15 @@
 
         @Override
         public void insertUpdate(DocumentEvent docEvt) {
+            // The flag is set first so the refresh treats this field as edited.
             m_pwdChanged = true;
+            updatePasswordStatus();
         }
 
         @Override
         public void removeUpdate(DocumentEvent docEvt) {
             m_pwdChanged = true;
+            updatePasswordStatus();
         }
 
         /**
@@ -512,7 +574,8 @@
     }
 
     /**
-     * Enables the password fields when remote access is not prevented.
+     * Enables the password fields when remote access is not prevented, and refreshes the status
+     * line so that prevention clears any complaint and lifting it reports the current entries.
      */
     private class PreventCheckBoxListener implements ChangeListener {
 
@@ -532,6 +595,7 @@
             m_wasSelected = selected;
             boolean state = !selected;
             setPasswordTfState(state);
+            updatePasswordStatus();
             // Give focus to password text field when enabled, else to next button
             if (state) {
                 getPasswordTf1().requestFocus();
